The path helper that draws the onboarding icon always draws an outlined icon with the same rim. When an outline color is given, the fill is shrunk to a hard-coded 0.86 of the fitted size, so the rim is always 7% of the path size on each side. Screens that want a heavier or lighter outline, or the fill alone, cannot ask for one.

Callers should be able to choose how much of the fitted size the fill covers. Out-of-range values must be handled safely. Every existing call must keep today's exact 0.86 look.

Today `drawScaledPath` fits the path bounds to size `f` and centers them on the packed offset `j`. When `colorValue` is non-null, it draws the outline color at the fitted size first. It then opens a nested save and scales by 0.86 about the path center before drawing the `j2` fill on top. The 0.86 is a literal in the `scale` call. The comment above the branch spells out the consequence: a rim of (1 - 0.86) / 2, which is 7% of the path size on each side. Nothing lets a caller change it. The only way to get a different rim would be to copy the whole method, with its translate, save and restore bookkeeping.

I want the rim thickness to be a caller's choice without disturbing anyone who relies on the current look. The animation code calls `drawScaledPath` with seven arguments: a trail with a null outline and the moving icon with an outline color. Those calls must compile unchanged and draw exactly what they draw now.

So I keep the seven-argument method as it is in name and signature, and reduce it to a one-line delegation. The body moves to a new overload that takes a trailing `outlineFillScale`. The delegation passes a public constant set to the same literal, 0.86f. Because the value is the identical float literal and not something derived, such as 1 - 2 * 0.07f, the default path scales by bit-for-bit the same factor as today. I considered expressing the option as a rim fraction, which reads more naturally. Converting it back to a scale could land one ulp away from 0.86f, and I prefer the parameter to be exactly the number that goes into the transform. The comment on the new overload states the rim formula, so the rim is easy to work out from the scale.

The value is clamped with `am1.k(x, 0.0f, 1.0f)`. The file already uses that call in `clampFraction` to keep a fraction between 0 and 1. A scale above 1 would push the fill past the outline and hide it completely. A negative scale would mirror the fill about the center, which no caller could want. After clamping, 1 means the fill exactly covers the outline, so only the fill shows. 0 means the fill collapses to a point. For that case I skip the nested scale and fill draw entirely rather than push a degenerate zero-scale transform onto the canvas. The nested save and restore still pair up, because the guard sits inside the try and the finally block is untouched.

Two worked cases make the difference concrete. Take a path fitted to `f` = 200. Through the seven-argument call, the fill scale is 0.86, so the fill spans 172 units and leaves a rim of 14 on each side, exactly as now. Through the new overload with 0.7, the fill spans 140 and the rim is 30 on each side. With 1.2, the value clamps to 1, the fill spans the full 200 and the outline is covered. With -0.5, it clamps to 0, only the outline color is drawn, and the fill pass is skipped.

When `colorValue` is null, the new parameter is ignored. That branch draws the `j2` fill once at the fitted size, as before. I say this in the overload's comment so nobody expects the scale to shrink an un-outlined path. Nothing else in the method changes. The fitting scale `fMax`, the translation that centers the scaled bounds on `j`, and the restore order are all untouched. The zero-extent division in `fMax` stays the caller's concern, as the existing comment documents.

Two comments become false with the literal gone, and both need mending. The branch comment now describes the rim as (1 - scale) / 2 and keeps the 7% figure only as the default case. The nested-save comment now refers to the fill shrink rather than "the 0.86 shrink". The one-line comment above the seven-argument method still says 86%, and that stays true of it.

A test should pin down that the seven-argument overload and the eight-argument overload with the constant issue identical transforms and draws. It should also check that 1.5 behaves like 1 and that a negative value behaves like 0. For 0, the test should confirm that the fill draw is never issued while the outline draw still is.

@@ -18,8 +18,21 @@
 public abstract class OnboardingKt {
     public static final yo3 dotSpec = AnimationSpecs.createTweenSpec(360, 2, new yb0(0.2f, 0.0f, 0.0f, 1.0f));
 
+    // Fill scale used by drawScaledPath when the caller gives none: the fill covers 86% of the
+    // fitted size, so the outline shows as a 7% rim on each side.
+    public static final float DEFAULT_OUTLINE_FILL_SCALE = 0.86f;
+
     // Draws the path scaled to fit size f and centered on offset j; with an outline color the fill is drawn again at 86%.
     public static final void drawScaledPath(yn0 drawScope, Canvas2 canvas2, Paint2 paint2, long j, float f, long j2, ColorValue colorValue) {
+        drawScaledPath(drawScope, canvas2, paint2, j, f, j2, colorValue, DEFAULT_OUTLINE_FILL_SCALE);
+    }
+
+    // Same as above, but with an outline color the fill is drawn again at outlineFillScale of the
+    // fitted size, leaving a rim of (1 - outlineFillScale) / 2 on each side. The scale is clamped
+    // to 0 to 1: 1 hides the outline under the fill and 0 leaves only the outline. Without an
+    // outline color the scale is ignored.
+    public static final void drawScaledPath(yn0 drawScope, Canvas2 canvas2, Paint2 paint2, long j, float f, long j2, ColorValue colorValue, float outlineFillScale) {
+        float fFillScale = am1.k(outlineFillScale, 0.0f, 1.0f);
         // Uniform scale that makes the longer side of the path bounds equal f. For example, bounds
         // 100 wide and 50 tall with f = 200 give 2. Bounds with zero width and zero height divide
         // by zero.
@@ -48,21 +61,26 @@
             try {
                 ((UiStateEnum) drawContext.transform).scale(fMax, fMax, 0L);
                 // The outline color is drawn first at the fitted size and the j2 fill goes on top
-                // of it. Shrinking the fill to 0.86 about the path center leaves a rim of (1 -
-                // 0.86) / 2 = 7% of the path size on each side.
+                // of it. Shrinking the fill to fFillScale about the path center leaves a rim of
+                // (1 - fFillScale) / 2 of the path size on each side, which is 7% at the default
+                // 0.86.
                 if (colorValue != null) {
                     yn0.k0(drawScope, canvas2, colorValue.value, 0.0f, null, 60);
                     // The pivot is read in path coordinates, because this shrink is applied inside
                     // the transform that is already scaled.
                     long jCenter3 = paint2.center();
                     KeyFiles drawContext2 = drawScope.G();
-                    // A second, nested save, so the 0.86 shrink is undone before the outer fMax
+                    // A second, nested save, so the fill shrink is undone before the outer fMax
                     // restore runs.
                     long jSaveTransform2 = drawContext2.saveTransform();
                     drawContext2.getCanvas().save();
                     try {
-                        ((UiStateEnum) drawContext2.transform).scale(0.86f, 0.86f, jCenter3);
-                        yn0.k0(drawScope, canvas2, j2, 0.0f, null, 60);
+                        // A fill scale of 0 would collapse the fill to a point, so the fill pass
+                        // is skipped and only the outline stays.
+                        if (fFillScale > 0.0f) {
+                            ((UiStateEnum) drawContext2.transform).scale(fFillScale, fFillScale, jCenter3);
+                            yn0.k0(drawScope, canvas2, j2, 0.0f, null, 60);
+                        }
                     } finally {
                         drawContext2.getCanvas().restore();
                         drawContext2.restoreTransform(jSaveTransform2);
